The general constructor of SyncTaskAction takes any target and argument for any kind, and a mismatch only shows up later. It appears as a ClassCastException when the composer calls invoke, far from the code that built the action, with nothing to say which kind was meant. A wrongly wired action should be rejected when it is built, with a message that names the kind, the slot and the expected type. Correctly typed actions, null values and kinds that fall to the content-slot branch must keep working exactly as they do today.

Today the general constructor stores kind_, flags_, target_ and argument_ without looking at them. The type contract lives only in invoke's switch. Kind 0 casts target to ThemeContext and passes argument through untyped. Kind 1 wants a ProvidedValue and a ComposableContent, and kind 2 a ProvidedValue[] and a ComposableContent. Kind 3 wants a SyncMode and a ModeHandler, and kind 4 a ScreenState and a ScreenHost. Every other kind casts target to ContentSlot and passes argument through. The constructor's javadoc says as much: a mismatch makes invoke throw ClassCastException. That is the weak spot. The failure surfaces during composition, possibly much later and on another call path, and the exception names only the two classes involved, not the kind or which of the two slots was wrong.

I want the constructor to enforce the same contract invoke relies on, so bad input fails at the point of construction. The check has to mirror the casts exactly and nothing more. If it were stricter, an action that works today would stop working. So null must pass wherever the cast would accept it, because a cast of null succeeds. Whether a null later breaks the call is not a type question, and I am not turning this into a null guard. Slots that invoke never casts, the argument for kind 0 and for the default branch, stay unchecked.

For the default branch I am careful not to restrict the kind itself. Any byte other than 0 to 4, including negative values, reaches the ContentSlot cast today. A caller may well use such a kind on purpose, so rejecting values outside 0 to 5 would change behaviour the task does not ask about. Only the target type is checked there.

I use Class.isInstance through a small private static helper that takes the kind, a slot name, the value and the expected class. isInstance has the same semantics as the cast, including for the array case: a plain Object[] fails both the cast to ProvidedValue[] and isInstance against ProvidedValue[].class. An alternative is to cast eagerly in the constructor and let the ClassCastException escape. That would still give the poor message, and it would need local variables for no reason. An IllegalArgumentException fits better, because the problem is the arguments passed to the constructor. The helper sits next to the constructor it serves and uses only the standard library.

The kind-4 constructor needs nothing. Its parameters are already typed ScreenState and ScreenHost, so it cannot build a mismatched action. The check goes only into the general constructor, before the fields are assigned, so a rejected call leaves no half-built object behind. The javadoc of that constructor now says the wrong thing, since invoke no longer throws for mismatched types. I rewrite it to describe the new exception. I also add a sentence to the header comment so the class description states that construction validates the pairing.

Two examples show the difference. new SyncTaskAction((byte) 3, 0, "x", handler) constructs fine today. The first invoke then throws ClassCastException from the SyncMode cast. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects target of type app.melromex.model.SyncMode but got java.lang.String". In the second, new SyncTaskAction((byte) 9, 0, slot, anything), with slot a ContentSlot, behaves exactly as before both at construction and in invoke. Passing null as the target of kind 1 also constructs as before.

A test should cover each kind with correctly typed values and confirm construction succeeds. It should cover each checked slot with a wrong type and confirm the exception and its message. It should cover null in every checked slot and confirm construction succeeds. It should check that a kind-2 target of Object[] is rejected while a ProvidedValue[] is accepted. It should also confirm that a negative kind with a ContentSlot target is still accepted, since it still reaches the default branch.

@@ -3,7 +3,8 @@
  * argument are cast to the types that kind expects. Every branch passes the composer through and
  * derives the change flags from the stored flags with ComposerFlags.update. Kind 4 shows the task
  * screen for a ScreenState and ScreenHost; the other kinds render a theme context, provide one
- * value or several around content, draw a sync mode section, or render a content slot.
+ * value or several around content, draw a sync mode section, or render a content slot. The general
+ * constructor rejects a target or argument whose type does not match what its kind casts it to.
  */
 package unnamed;
 
@@ -75,12 +76,44 @@
 
     /**
      * General constructor; target and argument must match the types the chosen kind casts them to,
-     * or invoke throws ClassCastException.
+     * or this constructor throws IllegalArgumentException naming the kind and the mismatched slot.
+     * Null is accepted wherever invoke's cast would accept it.
      */
     public SyncTaskAction(byte kind_, int flags_, Object target_, Object argument_) {
+        switch (kind_) {
+            case 0:
+                requireType(kind_, "target", target_, ThemeContext.class);
+                break;
+            case 1:
+                requireType(kind_, "target", target_, ProvidedValue.class);
+                requireType(kind_, "argument", argument_, ComposableContent.class);
+                break;
+            case 2:
+                requireType(kind_, "target", target_, ProvidedValue[].class);
+                requireType(kind_, "argument", argument_, ComposableContent.class);
+                break;
+            case 3:
+                requireType(kind_, "target", target_, SyncMode.class);
+                requireType(kind_, "argument", argument_, ModeHandler.class);
+                break;
+            case 4:
+                requireType(kind_, "target", target_, ScreenState.class);
+                requireType(kind_, "argument", argument_, ScreenHost.class);
+                break;
+            default:
+                requireType(kind_, "target", target_, ContentSlot.class);
+                break;
+        }
         this.kind = kind_;
         this.target = target_;
         this.argument = argument_;
         this.flags = flags_;
     }
+
+    private static void requireType(byte kind_, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind_ + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
